The Italian bundle spells every resource key out twice: once as a literal in the table of strings and once as the value of a public constant. Nothing but care keeps the two in step, and a slip only shows up at run time as a missing string. Each key should be written in one place only, with every key, Italian text and constant unchanged for callers.

The `contents` table holds its keys as string literals: `.name`, `.tooltip` and nine long `ADF_TaskFlow|...` keys for the tree, menu and breadcrumb flows. The public constants carry the same strings again. The comment above the task-flow constants admits the weakness: each one repeats a key exactly, and a mismatch makes `getString` throw `MissingResourceException` unless a parent bundle has the key. The compiler cannot see such a mismatch, because both sides are just valid strings.

I let the table refer to the constants, so the constants own the key text. The other direction is possible but worse, since a constant read out of an array element would no longer be a compile-time constant. I also consider pulling out the shared path prefix, but that only shortens the literals and still leaves each key written twice. The constants keep their names and values, so code that uses them should notice nothing.

One language rule shapes the result. The constants are declared after `contents`, and Java rejects a simple-name forward reference in a static initializer, even to a constant. Moving all the declarations above the table would work but shifts a lot of text for no gain. Qualifying each use with `ADFLibraryBundle_it` is legal, and since these are final strings initialised from literals, the compiler puts the values in directly. The table therefore never picks up a null from a field that is not initialised yet. I record this beside the table, because the qualifier looks redundant and someone may otherwise strip it.

Looking up `.name` gives "Flussi di task di navigazione" today and still does, since `_NAME` is `.name`. Looking up the key ending in `#pagetree-definition.name` gives "Navigazione - Struttura" before and after. The difference is in mistakes: if the table key were mistyped as `#pagetree-definition.nme`, the present code would compile and the lookup through the constant would fail; with the constant's name in the table, a misspelt name does not compile. The Italian values stay exactly as they are, including "visualizzate" in the tree description, which reads like a typo but is a matter of wording and not of keys.

The comment on the constants has to change, because it describes repetition that no longer exists; the exception remains possible only when a pair is absent from the table and from any parent. One risk moves: a typo in a constant's value now changes the table key along with it, so lookups through the constant keep working while anything using the literal key misses. Whatever displays these strings probably does use literal keys. A test should therefore pin the eleven keys as literals, check that each returns its present Italian text, and check that the bundle's own key set has exactly eleven entries, which also catches the same constant being used for two pairs.

@@ -31,26 +31,28 @@
      * Pairs are {key, value}. Keys must be distinct, because later duplicates overwrite earlier
      * ones in the loaded map, and no element may be null, because ListResourceBundle throws
      * NullPointerException on null. Order has no effect on lookup, but keeping each task flow's
-     * name, description and tooltip together mirrors the constants below.
+     * name, description and tooltip together mirrors the constants below. The class name in front
+     * of each key constant is required: the constants are declared after this array, and a simple
+     * name here would be an illegal forward reference.
      */
     static Object[][] contents = 
     {
-        {".name", "Flussi di task di navigazione"}, {".tooltip",
+        {ADFLibraryBundle_it._NAME, "Flussi di task di navigazione"}, {ADFLibraryBundle_it._TOOLTIP,
          "Libreria che contiene flussi di task di navigazione da utilizzare con i modelli del portale"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.name",
-         "Navigazione - Struttura"}, {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.description",
+        {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_NAME,
+         "Navigazione - Struttura"}, {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_DESCRIPTION,
                                       "Componente per visualizzate l'editor di navigazione in runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.tooltip",
+        {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_TOOLTIP,
          "Visualizza gli elementi di navigazione in un formato a struttura o a lista"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.name",
-         "Navigazione - Menu"}, {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.description",
+        {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_NAME,
+         "Navigazione - Menu"}, {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_DESCRIPTION,
                                  "Componente per visualizzare l'editor di navigazione in runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.tooltip",
+        {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_TOOLTIP,
          "Visualizza gli elementi di navigazione in un formato a menu"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.name",
-         "Navigazione - Indicatore di percorso"}, {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.description",
+        {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_NAME,
+         "Navigazione - Indicatore di percorso"}, {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_DESCRIPTION,
                                                   "Componente per visualizzare l'editor di navigazione in runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.tooltip",
+        {ADFLibraryBundle_it.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_TOOLTIP,
          "Visualizza gli elementi di navigazione in un formato a indicatori di percorso"}
 
     };
@@ -60,9 +62,10 @@
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
     /**
-     * Every constant repeats one key from contents exactly, for example the tree name key ending
-     * in #pagetree-definition.name. A mismatch makes getString with that constant throw
-     * MissingResourceException unless a parent bundle has the key.
+     * Every constant is the only spelling of its key, for example the tree name key ending in
+     * #pagetree-definition.name, and contents refers to it by name. If contents has no pair for a
+     * constant, getString with it throws MissingResourceException unless a parent bundle has the
+     * key.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_NAME =
         "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.name";
